The check that cancels the five-second auto-dismiss timer and clears its field is copied into both the tap handler and onStop. The two copies could drift apart, for example if one forgot to null the field. The stop-the-timer step should live in one place, with behaviour unchanged.

Two places stop the five-second timer today. The click listener set on the whole layout calls dismiss and then runs a null check on timer, calling cancel and setting the field to null. onStop runs the same four-line block before calling super.onStop. Both copies must agree on one rule: once cancelled, the field is null. That is what stops a second cancel, and it lets onFinish's own timer = null and the later checks agree. If a future change touched only one copy, for example cancelling without clearing, the other path would still see a live reference to a timer that is already stopped.

I will pull the block into a small private method, cancelTimer, and call it from both sites. I considered folding the cancel into an override of dismiss. But onStop must cancel without dismissing, and the tap handler needs dismiss first and then cancel, so a dismiss override would tie together two things the code keeps apart. A plain helper keeps each caller's order exactly as it is. The helper stays private, so nothing outside the class sees a new name. newInstance and the way callers build the dialog from a context and a location are untouched.

The behaviour stays the same in every case. If the user taps before the timer fires, the dialog is dismissed, the timer is cancelled and the field becomes null. A later onStop then finds null and does nothing, as it does now. If the timer has already finished, onFinish has set the field to null, so a tap only dismisses and onStop skips the cancel. If the fragment stops while the timer is running, onStop cancels it and clears the field, and the prompt stays until it is tapped, which the existing onStop comment still describes correctly.

A test should pin down three things. A tap within the five seconds dismisses the dialog and leaves no pending onFinish. After onStop no dismiss comes from the timer. Calling the stop path twice in a row is harmless, because the second call sees a null field.

@@ -107,12 +107,7 @@
             @Override
             public void onClick(View view) {
                 ABONewVideoDialog.this.dismiss();
-                if(timer != null){
-                    timer.cancel();
-                    timer = null;
-                }
-
-
+                cancelTimer();
             }
         });
 
@@ -156,11 +151,19 @@
     public void onStop() {
         // The field is also nulled and nothing starts the timer again, so after a stop the prompt
         // stays until it is tapped.
+        cancelTimer();
+        super.onStop();
+    }
+
+    /**
+     * Cancels the auto-dismiss timer if it is still pending and clears the field, so a later call
+     * finds nothing to cancel.
+     */
+    private void cancelTimer() {
         if(timer != null){
             timer.cancel();
             timer = null;
         }
-        super.onStop();
     }
 
     @Override
